The reference number pill in chat messages is positioned from the top of its line, not from the text it follows. It rides too high when the line is made taller by an image or larger text. The span also makes ordinary lines taller than their neighbours, and a pill alone on a line spills past the bottom.

The pill should sit vertically centred on the text beside it on any line. A line should grow only when its text is too small to hold the pill; a line holding only pills should take normal text height. Pill size, width and click behaviour should stay as they are.

The vertical geometry of this span is decided twice, and the two decisions do not agree. In `draw`, the pill rectangle starts at `tagTop + dp2px(3)` and ends at `tagTop + TAG_HEIGHT + dp2px(1)`, where `tagTop` is the `top` argument. In `getSize`, the metrics are set to half of `TAG_HEIGHT` above the baseline and half below it. One method measures from the line top and the other from the baseline, so they match only by luck.

The `top` argument is the cause of the drifting pill. It describes the whole line, so it moves whenever anything on that line is taller than the text. An inline image, a larger run or the extra font padding on the first line of a layout all raise it. The text next to the pill stays on the baseline `y`, but the pill follows `top` and leaves that text.

The metrics have a separate fault. The layout keeps the outermost ascent and descent of all runs on a line. Normal text has a large ascent and a small descent, whereas `getSize` asks for equal amounts on both sides. The ascent request is usually hidden by the text, but the descent request is not, so a line with a reference becomes deeper than the line above it.

I work through an example at density 1, where 1dp is 1px, with body text whose ascent is -15 and descent is 4. Today the span reports -8 and 8, so the merged line runs from -15 to 8 and is 23px tall instead of 19px. The pill goes from `top` plus 3 to `top` plus 17, which is -12 to 2 relative to the baseline. That looks reasonable, which explains why the offsets 3 and 1 seem right on a plain line.

Now I put something on the same line that reaches 40px above the baseline. The line top becomes -40, and the present code draws the pill from -37 to -23, well above the words it belongs to. A pill alone on its line fails differently: the line runs from -8 to 8, the pill runs from -5 to 9, and its last pixel falls below the line.

The fix is to derive both methods from one value that is relative to the baseline. The `paint` argument carries the text style in effect at the span, and both methods receive it. The midpoint of its ascent and descent is the centre of the neighbouring text. I place a band of `TAG_HEIGHT` around that midpoint, and I let the pill fill the band except for 1dp at the top and 1dp at the bottom. That keeps the 14dp pill and gives the 16dp constant a precise meaning.

With the same body text, the midpoint is -5.5, the band is -13.5 to 2.5 and the pill is -12.5 to 1.5. The pill therefore moves by half a pixel on a plain line, and it stays at exactly that place when the line top becomes -40. The band fits inside the text's own -15 to 4, so the reported metrics are those of the text and the line keeps its 19px.

In `getSize` I first fill `fm` from the line's paint, and then widen it only where the band sticks out. Keeping the symmetrical values and correcting only `draw` would leave the uneven line heights in place. Adjusting the 3dp offset would not help either, because no constant distance from `top` is right for both a plain line and a tall one. Centring between `top` and `bottom` has the same weakness, since both of them belong to the line and not to the text.

Small text is the case where the line really must grow. With an ascent of -9 and a descent of 2, the midpoint is -3.5 and the band is -11.5 to 4.5. `fm` holds integers, so I round the top down with `floor` and the bottom up with `ceil`, which gives -12 and 5. Rounding towards zero could cut a fraction of a pixel from the band. The pill then runs from -10.5 to 3.5, inside the reserved space.

`fm.top` and `fm.bottom` need the same care, because a layout that includes font padding uses them for the first and last lines. I keep the paint's values and only make sure that they are never tighter than the ascent and descent. A line that holds nothing but pills now takes the height of its text style, 19px instead of 16px in the example. That change is visible, but it makes the line match the rest of the paragraph.

The number inside the pill already uses the right formula: the baseline is the centre minus half the sum of ascent and descent. This is the same midpoint calculation that I need for the line's paint, so one helper can serve both `textPaint` and `paint`. The number stays centred in the pill, and it follows the pill to its new position. The horizontal arithmetic does not take part in the problem, so I leave the left edge, the width and the rounding of the returned size alone.

The constructor does not change, so `ChatReferencePlugin` keeps building the span as it does now. `ChatReferenceMovementMethod` looks up spans over a line's start and end, so a tap probably depends on the line and the horizontal position rather than on the pill's vertical bounds. That still has to be checked there, because lines with references become slightly shorter. The comment at the head of the file describes both the symmetrical metrics and the placement from the line top, so it has to be rewritten as well.

A test should call `getSize` with a paint of ordinary body size and check that `fm` equals the paint's own integer metrics. With a very small text size, it should check that the distance from ascent to descent is at least `TAG_HEIGHT`. For `draw`, a recording canvas can capture the rounded rectangle for two calls that differ only in `top`, and both rectangles should be equal. A last check should confirm that the rectangle lies between `y + fm.ascent` and `y + fm.descent` for several text sizes, since that agreement between measuring and drawing is the property that is missing today.

@@ -1,9 +1,10 @@
 /*
  * A ReplacementSpan draws its own number text inside a rounded pill, using a private 12dp paint
  * instead of the line's paint. getSize reserves the text width plus padding and margin on both
- * sides. It also sets the line's font metrics to half the tag height above and below the baseline.
- * draw places the pill from the line top at an offset of x plus the margin, and centres the text
- * inside it. handleClick passes the reference number, index and all reference numbers of the
+ * sides. It also reports the font metrics of the line's paint, widened only where the tag does not
+ * fit into them. draw centres the pill vertically on the text drawn with the line's paint, measured
+ * from the baseline, at an offset of x plus the margin, and centres the number inside it.
+ * handleClick passes the reference number, index and all reference numbers of the
  * marker to the callback.
  */
 package com.briretec.llm.assistant.main.chat.plugin
@@ -14,6 +15,8 @@
 import android.text.style.ReplacementSpan
 import com.briretec.llm.assistant.main.utils.dp2px
 import com.briretec.llm.assistant.main.utils.log
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class ChatReferenceTagSpan(
@@ -37,10 +40,19 @@
         style = Paint.Style.FILL
     }
 
+    // Height reserved for the tag in the line. The pill fills it except for marginVertical at the
+    // top and at the bottom, so pills on neighbouring lines never touch.
     private val TAG_HEIGHT = dp2px(16).toFloat()
+    private val marginVertical = dp2px(1F)
     private val paddingHorizontal = dp2px(4F)
     private val marginHorizontal = dp2px(1F)
 
+    /**
+     * Draws the pill relative to the baseline [y].
+     *
+     * [top] and [bottom] belong to the whole line and move when an image or larger text makes the
+     * line taller, so they are not used to place the pill.
+     */
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -59,25 +71,23 @@
         val totalWidth = textWidth + paddingHorizontal * 2
 
         // 标签位置（x是起始位置，y是基准线）
-        val tagTop = top.toFloat()
-        // The pill runs from top+3dp to top+17dp, so it is 14dp tall.
-        val tagBottom = tagTop + TAG_HEIGHT + dp2px(1)
+        // getSize reserves the same slot, so the pill never leaves the line.
+        val slotTop = y + slotTopOffset(paint)
+        // The slot is 16dp tall and loses 1dp on each side, so the pill is 14dp tall.
         val tagRect = RectF(
             x + marginHorizontal,
-            tagTop + dp2px(3),
+            slotTop + marginVertical,
             x + marginHorizontal + totalWidth,
-            tagBottom
+            slotTop + TAG_HEIGHT - marginVertical
         )
 
         // 绘制背景圆角矩形
         canvas.drawRoundRect(tagRect, cornerRadius, cornerRadius, backgroundPaint)
 
         // 计算文字在标签内的垂直居中位置
-        val textCenterY = tagRect.top + (tagBottom - tagRect.top) / 2
-        val fontMetrics = textPaint.fontMetrics
-        // Ascent is negative, so this sets the baseline below the centre and puts the glyphs'
-        // midpoint on the centre line.
-        val textBaseline = textCenterY - (fontMetrics.descent + fontMetrics.ascent) / 2
+        // The centre offset is negative, so this sets the baseline below the centre and puts the
+        // glyphs' midpoint on the centre line.
+        val textBaseline = tagRect.centerY() - textCenterOffset(textPaint)
 
         // 绘制文字（水平居中）
         canvas.drawText(
@@ -101,17 +111,38 @@
 
         // 确保FontMetrics正确设置
         if (fm != null) {
-            // 标签高度的一半分别作为上下范围
-            val baseline = (TAG_HEIGHT / 2).toInt()
-            val descent = baseline
+            // 以所在行文字的范围为准，标签不会额外撑高普通文本行
+            paint.getFontMetricsInt(fm)
 
-            fm.ascent = -baseline
-            fm.descent = descent
-            fm.top = fm.ascent
-            fm.bottom = fm.descent
+            // 仅当文字高度容纳不下标签时才扩展上下范围
+            // Rounding outwards keeps the whole slot inside the integer metrics.
+            val slotTop = slotTopOffset(paint)
+            val slotBottom = slotTop + TAG_HEIGHT
+            fm.ascent = minOf(fm.ascent, floor(slotTop).toInt())
+            fm.descent = maxOf(fm.descent, ceil(slotBottom).toInt())
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
         }
 
         return totalWidth
+    }
+
+    /**
+     * 文字垂直中心相对基准线的偏移（负值表示在基准线上方）
+     */
+    private fun textCenterOffset(paint: Paint): Float {
+        val fontMetrics = paint.fontMetrics
+        return (fontMetrics.descent + fontMetrics.ascent) / 2
+    }
+
+    /**
+     * 标签预留区域的上边界相对基准线的偏移
+     *
+     * The slot is centred on the text drawn with [linePaint]. Both getSize and draw use this value,
+     * so the measured space and the drawn pill always agree.
+     */
+    private fun slotTopOffset(linePaint: Paint): Float {
+        return textCenterOffset(linePaint) - TAG_HEIGHT / 2
     }
 
     // 添加点击处理方法
